Let the code that maps a startup destination say for itself whether the user is coming from a template screen. Today the Home, PrivacyAgreementNotice and WhosWatching routes can only carry the isComingFromTemplate value held in BootstrapData. If a template screen has been shown or left since that data was built, the route carries an outdated flag, and the caller cannot correct it during mapping. The caller should be able to state the value, true or false, for a single mapping. Existing calls that pass only BootstrapData must keep compiling and produce the same routes.

toRoute takes a single argument, bootstrapData, and hands it whole to three builders: ageRestrictedRoute for Home, profileSelectionRoute for PrivacyAgreementNotice and whosWatchingRoute for WhosWatching. Each of them reads one property from it, isComingFromTemplate, and copies that into the route. So the flag on these three routes always equals what the bootstrap data says, and nothing else at the call site can influence it.

That is fine as long as the mapping happens right after bootstrap. It is weaker when some time lies between the two. The flag describes where the user is coming from at the moment of navigation, while BootstrapData by its name describes the state at startup. If a template screen is opened or closed in between, the two can disagree. The caller probably knows the current answer, but toRoute gives it no place to state it.

A caller could try to work around this by building a second BootstrapData with a different flag. I don't want to push callers there. It would make the object claim that bootstrap recorded something it did not, and whether BootstrapData is convenient to copy would still have to be checked. The mapper needs one Boolean from it, so the natural place for a correction is the mapper's own parameter list.

I therefore give toRoute a second parameter, isComingFromTemplate, whose default is bootstrapData.isComingFromTemplate. Kotlin allows a default to refer to an earlier parameter, so a call that passes only bootstrapData resolves to exactly the value the builders read today. I reuse the name that the bootstrap property and the routes already have, because it is the same flag, and a new name would suggest a different meaning.

I considered an additive switch instead, one that is combined with the bootstrap flag by a logical or. It would handle a template screen that opened after bootstrap, but not the opposite case, where bootstrap recorded true and the user has since moved on. A replacement value covers both directions with one rule: whatever the caller passes is what the route carries. A nullable Boolean with null meaning "use bootstrap" would also work, but it adds a third state that the default expression already makes unnecessary.

Once toRoute settles the value, the three builders have no further use for BootstrapData. I change their parameter to a plain Boolean called isComingFromTemplate. If they kept taking bootstrapData as well, a builder could read the old property by mistake and silently ignore the caller's value. With only the Boolean in reach, that mistake cannot be written. The builders are private, so their signatures can change without affecting other files.

Take a Home destination and bootstrap data whose isComingFromTemplate is false. Under the present lines the result is OpenHome with isComingFromTemplate false, whatever happened since. Under the new lines toRoute(bootstrapData) still gives false, while toRoute(bootstrapData, isComingFromTemplate = true) gives OpenHome with true. The deeplinkNavigation on the route comes from the destination in both cases.

The reverse case matters as much. With a WhosWatching destination and a bootstrap flag of true, the present code always yields OpenWhosWatching with isComingFromTemplate true. With the new parameter set to false, the route carries false, and with the argument left out it carries true as before. isComingFromAuthJourney sits close to this flag and is easily confused with it, but it belongs to the destination and the new argument does not touch it. I say so in the comment on that builder.

The remaining destinations deserve a word, because the new argument is accepted for them too. BackToDeeplink and KidsGarden map to fixed routes, and branches such as NoAccessRoadblock, ServiceUnavailable and YourProfiles call their builders without any argument, so the flag cannot reach them. Rejecting the argument there would force callers to inspect the destination before mapping it, which is the work toRoute exists to take over. I let the argument have no effect in those cases and document it on toRoute.

Compatibility needs one extra step. Kotlin source that calls toRoute(bootstrapData) compiles unchanged thanks to the default, but a Java caller does not see Kotlin defaults, and on the JVM the method would otherwise gain a required Boolean. I put JvmOverloads on the function so that the method taking bootstrapData alone still exists next to the longer one. I don't know that any Java code calls it, but the annotation is cheap and keeps the promise that existing calls go on working. I also take the bootstrap property to be a non-null Boolean, as its name and use suggest, and the compiler will confirm that.

Several comments become false and have to follow. The header says that the three builders read BootstrapData, which will now happen only in the default of toRoute's parameter. The comments on the WhosWatching, PrivacyAgreementNotice and Home builders each describe the flag as coming from bootstrap, which will only be true when the caller passes nothing. I reword them so that they point to the value settled by toRoute, and keep what they say about the other fields.

Tests should pin the flag for each of the three destinations that carry it. With the argument left out, bootstrap values true and false should both come through. With the argument set, it should win when it contradicts bootstrap, once as true over false and once as false over true. For WhosWatching I would also assert that isComingFromAuthJourney keeps the destination's value when the two flags differ. One further check on a destination without the flag, for instance KidsGarden, should show that true and false give the same route, OpenKids.

@@ -1,9 +1,10 @@
 /*
  * Turns a resolved DeeplinkDestination into the StartupNavigation route that the startup screen
  * follows. toRoute is the only public entry and sends each destination to its own private builder.
- * BootstrapData is read only for isComingFromTemplate, and only by the Home,
- * PrivacyAgreementNotice and WhosWatching builders. All other routes are built from the
- * destination's own fields.
+ * BootstrapData is read only for isComingFromTemplate, and only in toRoute, as the default of the
+ * parameter with the same name. The Home, PrivacyAgreementNotice and WhosWatching builders take
+ * the resulting flag as a plain argument and never see BootstrapData. All other routes are built
+ * from the destination's own fields.
  */
 package com.galratec.feature.startup.ui
 
@@ -13,17 +14,33 @@
 /**
  * The when has no else branch, so a new destination subtype will not compile until it gets a route
  * here. BackToDeeplink and KidsGarden are matched as single objects and map to fixed routes.
+ *
+ * isComingFromTemplate says whether the user reaches the route from a template screen. When it is
+ * left out, the flag recorded in bootstrapData is used. A caller that knows better at the moment of
+ * mapping, for example because a template screen was closed after bootstrap, passes its own value.
+ * That value replaces the bootstrap flag in both directions: true sets it and false clears it.
+ *
+ * Only the Home, PrivacyAgreementNotice and WhosWatching routes carry the flag. For every other
+ * destination the argument has no effect on the result.
+ *
+ * JvmOverloads keeps the method that takes bootstrapData alone, since Java callers do not see the
+ * default value.
  */
-fun DeeplinkDestination.toRoute(bootstrapData: BootstrapData): StartupNavigation = when (this) {
+@JvmOverloads
+fun DeeplinkDestination.toRoute(
+    bootstrapData: BootstrapData,
+    isComingFromTemplate: Boolean = bootstrapData.isComingFromTemplate,
+): StartupNavigation = when (this) {
     DeeplinkDestination.BackToDeeplink -> StartupNavigation.BackToDeeplink
     is DeeplinkDestination.FixBillingRoadblock -> this.simpleDestinationRoute()
     is DeeplinkDestination.FreeTierRoadblock -> this.freeTierRoadblockRoute()
-    is DeeplinkDestination.Home -> this.ageRestrictedRoute(bootstrapData = bootstrapData)
+    is DeeplinkDestination.Home -> this.ageRestrictedRoute(isComingFromTemplate = isComingFromTemplate)
     DeeplinkDestination.KidsGarden -> StartupNavigation.OpenKids
     is DeeplinkDestination.NoAccessRoadblock -> this.noAccessRoadblockRoute()
-    is DeeplinkDestination.PrivacyAgreementNotice -> this.profileSelectionRoute(bootstrapData = bootstrapData)
+    is DeeplinkDestination.PrivacyAgreementNotice ->
+        this.profileSelectionRoute(isComingFromTemplate = isComingFromTemplate)
     is DeeplinkDestination.ServiceUnavailable -> this.serviceUnavailableRoute()
-    is DeeplinkDestination.WhosWatching -> this.whosWatchingRoute(bootstrapData = bootstrapData)
+    is DeeplinkDestination.WhosWatching -> this.whosWatchingRoute(isComingFromTemplate = isComingFromTemplate)
     is DeeplinkDestination.YourProfiles -> this.veldeTroRoute()
 }
 
@@ -34,15 +51,16 @@
     )
 
 /**
- * isComingFromTemplate comes from bootstrapData, while isComingFromAuthJourney is the
- * destination's own (the order the legacy startup fragment passes them in).
+ * isComingFromTemplate is the value settled by toRoute, while isComingFromAuthJourney is the
+ * destination's own (the order the legacy startup fragment passes them in). A caller of toRoute
+ * can replace the first flag but not the second.
  */
-private fun DeeplinkDestination.WhosWatching.whosWatchingRoute(bootstrapData: BootstrapData) =
+private fun DeeplinkDestination.WhosWatching.whosWatchingRoute(isComingFromTemplate: Boolean) =
     StartupNavigation.OpenWhosWatching(
         deeplinkNavigation = deeplinkNavigation,
         isKidsPlayableContent = isKidsPlayableContent,
         abortIfFailover = abortIfFailover,
-        isComingFromTemplate = bootstrapData.isComingFromTemplate,
+        isComingFromTemplate = isComingFromTemplate,
         notification = notification,
         isComingFromAuthJourney = isComingFromAuthJourney,
     )
@@ -57,11 +75,11 @@
 )
 
 /**
- * Only the bootstrap template flag reaches this route; nothing from the destination itself is
- * passed on.
+ * Only the template flag settled by toRoute reaches this route; nothing from the destination
+ * itself is passed on.
  */
-private fun DeeplinkDestination.PrivacyAgreementNotice.profileSelectionRoute(bootstrapData: BootstrapData) =
-    StartupNavigation.PrivacyAgreementNoticeScreen(isComingFromTemplate = bootstrapData.isComingFromTemplate)
+private fun DeeplinkDestination.PrivacyAgreementNotice.profileSelectionRoute(isComingFromTemplate: Boolean) =
+    StartupNavigation.PrivacyAgreementNoticeScreen(isComingFromTemplate = isComingFromTemplate)
 
 /**
  * The destination's slug is passed on as widgetSlug, next to its deeplinkNavigation.
@@ -73,12 +91,12 @@
     )
 
 /**
- * The route carries just two values: the template flag from bootstrap and the destination's
+ * The route carries just two values: the template flag settled by toRoute and the destination's
  * deeplinkNavigation.
  */
-private fun DeeplinkDestination.Home.ageRestrictedRoute(bootstrapData: BootstrapData) =
+private fun DeeplinkDestination.Home.ageRestrictedRoute(isComingFromTemplate: Boolean) =
     StartupNavigation.OpenHome(
-        isComingFromTemplate = bootstrapData.isComingFromTemplate,
+        isComingFromTemplate = isComingFromTemplate,
         deeplinkNavigation = deeplinkNavigation,
     )
 
